In the pay period dropdown, the first two entries show only the fixed labels for this and last pay period. The user has to pick one to find out which days it covers, although every older entry already states its dates.

Show the start and end dates beneath those two labels, in smaller text, using the same date range wording as the older entries. If either date is missing, show the label alone. Older entries stay on one line, and choosing an entry must still report the same label, id and index as today.

Each menu entry is drawn by a single `Text` that shows `period`, the string built by `timesheetTitle`. For index 0 that function returns the `this_pay_period` string and for index 1 the `last_pay_period` string. In both branches `periodStart` and `periodEnd` are ignored. Only the `else` branch formats them, so the two entries a user probably opens most often are the ones that say nothing about their days.

The dates are not missing from the data. `timesheetTitle` takes them as parameters for every index, and the loop that draws the entries has `periods[index]` at hand, since it already reads the id from there. The gap is purely in presentation: the fixed label replaces the range where it could accompany it. Nothing new has to be fetched, and `PayPeriodRow` needs no new parameter.

The shortest route would be to append the range to the label inside `timesheetTitle`. I reject it because that string does two jobs. The `onClick` lambda passes `period` to `onPeriodSelected`, so a longer title would also change the label reported to the caller, and the caller probably puts that label in the header row. `timesheetTitle` is public as well, so its results should stay exactly as they are. The dates therefore belong in the item's `text` slot, apart from the title.

That slot accepts any composable, so a small `PayPeriodItemText` can stack the title and an optional dates line in a `Column`. The title keeps its plain `Text` call and therefore its present style. The second line takes `bodySmall` from `MaterialTheme.typography`, which material3 already provides. I set no separate colour, so the dates inherit the menu item's content colour and I avoid guessing at a shade that suits the menu's `surface` container.

The next question is how the menu knows which entries need the second line. Testing the index against 0 and 1 again in the loop would work, but the rule would then live in two places, and a third fixed label added later could easily miss one of them. Instead I move the two label branches into `fixedPeriodLabel`, which returns null for every other index. `timesheetTitle` then uses the fixed label if there is one and falls back to the range, while the dates line asks the same function whether a label exists.

The range formatting also needs a second user, so it moves out of the `else` branch into `payPeriodRange`. It keeps the same two conversions through `DateUtils.toCalendar` and `formatMonthDayYear`, the same empty string for a null date, and the same argument order for `current_timesheet_range`. Sharing it means the second line under a fixed label is worded just like an older entry's title, with no new string resource to translate.

Take an entry at index 0 that runs from 1 March 2024 to 14 March 2024. With the present code its item contains one text, the `this_pay_period` string, and neither date appears. With the new code that string stays on the first line, and the second line is `current_timesheet_range` filled with the formatted 1 March and 14 March dates. Tapping the item still reports the `this_pay_period` string, the entry's id and index 0.

Now take an entry at index 2 that runs from 2 to 15 February 2024. Today its title is already the formatted range, because index 2 falls into the `else` branch. Under the new code `fixedPeriodLabel(2)` is null, so `timesheetTitle` returns that same range, and `fixedLabelDates` returns null for the same reason. The item keeps a single line and the dates are not printed twice.

Missing dates need a deliberate choice. For an older entry the range is the whole title, so leaving one side blank is better than having no title, and that behaviour stays. Under a fixed label the range is only supplementary, and half a range would raise more questions than it answers. `fixedLabelDates` therefore returns null if either date is null. An entry at index 1 with a start date but no end date shows just the `last_pay_period` string, as it does now.

The functions that call `stringResource` have to be composable, and so do the helpers built on them. The loop runs directly in the menu's composable content, and `forEachIndexed` is inline, so calling `fixedLabelDates` there is legal. The click lambda is not composable, but it only reads `period`, `periods[index]` and `index`, so it needs no change. The menu item treats its standard height as a minimum, so a second line should make the item taller without being clipped, though that is worth a look at a large font scale.

One thing still has to be checked by eye: the wording of `current_timesheet_range` in each translation. It already serves as the title of older periods, so it should read naturally beneath a label too, but a translation that puts extra words around the dates could look heavy there. The comment at the top should mention the second line as well, because it currently says that an entry's text comes from `timesheetTitle` and gives no hint of anything more.

A Compose UI test should open the menu with three dated entries and check that the first two show both the label and the range, while the third shows its range exactly once. Another case should drop one date from a fixed-label entry and expect the label alone. The most valuable assertion is on the callback: tapping the first entry must deliver the bare `this_pay_period` string with the original id and index, since this is what a later attempt to merge the two lines would break. Direct checks of `timesheetTitle` for indexes 0, 1 and 2, including a null date at index 2, would cover the move into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable header row that shows a resource prefix, then the given title in the company
  * color, then a chevron; the row opens a dropdown of pay periods built from the stats list. Each
- * menu entry's text comes from timesheetTitle, which picks the label by list position.
+ * menu entry's title comes from timesheetTitle, which picks the label by list position. Entries
+ * with a fixed label also show their dates on a second, smaller line, which is display only and is
+ * never part of the reported label.
  * PayPeriodRow owns the expanded flag. Choosing an item or dismissing the menu both reset that
  * flag, but only choosing an item reports the label, id and index to the caller. The order of the
  * stats therefore decides which period gets which fixed label.
@@ -9,6 +11,7 @@
 package timesheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,8 +125,11 @@
         // titles is mapped from periods, so the two lists have the same length and share indexes.
         // A null id is reported as 0.
         titles.forEachIndexed { index, period ->
+            val dates = fixedLabelDates(index,
+                                        periods[index].startDate,
+                                        periods[index].endDate)
             DropdownMenuItem(
-                text = { Text(text = period) },
+                text = { PayPeriodItemText(period, dates) },
                 onClick = { onPeriodSelected(period, periods[index].id ?: 0, index) },
                 leadingIcon = {})
         }
@@ -130,26 +137,65 @@
 }
 
 /**
+ * Shows the title of a menu entry and, when dates is not null, the dates in smaller text below it.
+ */
+@Composable
+private fun PayPeriodItemText(title: String, dates: String?) {
+    Column {
+        Text(text = title)
+        if (dates != null) {
+            Text(
+                text = dates,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Gives the date range to show below a fixed label. The result is null when the title is already
+ * a date range, and also when either date is missing, because half a range would not help there.
+ */
+@Composable
+private fun fixedLabelDates(index: Int, periodStart: Date?, periodEnd: Date?): String? {
+    if (fixedPeriodLabel(index) == null || periodStart == null || periodEnd == null) {
+        return null
+    }
+    return payPeriodRange(periodStart, periodEnd)
+}
+
+/**
  * This is composable only because stringResource needs a composition. For example, index 0 gives
  * this_pay_period, 1 gives last_pay_period, and 2 and above give a date range.
  */
 @Composable
 fun timesheetTitle(index: Int, periodStart: Date?, periodEnd: Date?): String {
+    return fixedPeriodLabel(index) ?: payPeriodRange(periodStart, periodEnd)
+}
+
+/**
+ * Gives the fixed label for a list position, or null when the position is titled by its dates.
+ */
+@Composable
+private fun fixedPeriodLabel(index: Int): String? {
     return when (index) {
         0 -> stringResource(id = R.string.this_pay_period)
         1 -> stringResource(id = R.string.last_pay_period)
-        else -> {
-            // A missing date becomes an empty string, so the range still formats with that side
-            // left blank.
-            val start =
-                periodStart?.let { DateUtils.toCalendar(it).formatMonthDayYear() }
-                    ?: ""
-            val end =
-                periodEnd?.let { DateUtils.toCalendar(it).formatMonthDayYear() }
-                    ?: ""
-            // The range resource receives the start date first and the end date second as its
-            // format arguments.
-            stringResource(R.string.current_timesheet_range, start, end)
-        }
-    }
-}
+        else -> null
+    }
+}
+
+@Composable
+private fun payPeriodRange(periodStart: Date?, periodEnd: Date?): String {
+    // A missing date becomes an empty string, so the range still formats with that side left
+    // blank.
+    val start =
+        periodStart?.let { DateUtils.toCalendar(it).formatMonthDayYear() }
+            ?: ""
+    val end =
+        periodEnd?.let { DateUtils.toCalendar(it).formatMonthDayYear() }
+            ?: ""
+    // The range resource receives the start date first and the end date second as its format
+    // arguments.
+    return stringResource(R.string.current_timesheet_range, start, end)
+}
